A monthly bill carries a list of rental type entries, each with its own volume flags, but the bill cannot say which entries belong to its own subscription. Its subscription id is text while the entries hold a number, so every screen has to bridge the two itself, and an obvious comparison silently never matches. Let a bill report the entries of its own subscription, which kinds of volume those entries count, and the weight-to-volume ratio that applies. Missing lists and entries without a subscription must be handled. Existing getters, setters and stored fields must behave as they do now.

The bill keeps its subscription id as a String, and the comment above that field already admits the consequence: the rental type entries hold theirs as a primitive long, so matching a bill to its entries needs a conversion. Nothing in the bill performs that conversion. It states the problem and leaves it to whoever reads the data, which is an awkward place for a rule that concerns only the bill and its own entries.

The mismatch is worse than an inconvenience, because one natural way of writing the comparison compiles and is wrong. Take a bill whose id is "42" and an entry whose id is 42. Writing the bill's id, then equals, then the entry's id boxes the number into a Long, and a String never equals a Long, so the answer is false for every entry. Comparing with the double equals sign at least fails to compile. I want the correct comparison written once, next to the data.

The second half of the need is the volume flags. The comment on them says they are four independent primitives that default to false, and that nothing requires exactly one to be set. A reader who wants to know what a subscription is charged on therefore has to test all four, on every matching entry, and combine the results. That is a question about the bill as a whole, and today it has no single answer.

I know that the month expense adapter already checks the entry list for null and emptiness before choosing what to show, and that it passes the bill's subscription id on as a String when it opens the volume and container list. So the list really can be absent, and the String form of the id is in use by callers. Both facts argue against changing the types of the existing fields.

Changing the bill's id to a long, or the entry's to a String, would be the most direct cure for the mismatch, but I reject it. The getters would change type and break callers, and the fields are probably filled from a server response, so their shape may matter beyond this class. Leaving both fields alone and placing the comparison in a method gives the same benefit without touching anything that is stored.

For the comparison I turn the entry's number into text and test it against the bill's text, in belongsToSubscription. Parsing the bill's String instead would need an answer for null, empty and non-numeric ids, and a caught NumberFormatException to supply it. In text form those cases simply do not match. The price is that an id written as "042" does not match 42; I accept that, since a subscription id is an identifier and I see no reason to treat two spellings as one.

Zero needs a decision. The entry's id is a primitive, so an entry that never received a subscription reads as 0. If the bill's id happened to be "0" as well, a plain text comparison would pair them, although neither says anything about a real subscription. I treat an entry id of 0 as belonging to no bill. A null id on the bill also returns false before any comparison is made.

RentalTypeVO is declared as a non-static inner class, so an entry could in principle read the id straight from its enclosing bill. I do not rely on that. If entries are built by a JSON library, the hidden reference may well be missing, or may point at a different bill from the one whose list holds the entry. Passing the bill's id as an argument keeps the entry's answer dependent only on its own fields and on what it is given.

For the volume kinds I prefer a small enum, VolumeRule, with one constant per flag, over a bit mask of ints. A set of named values reads clearly at the call site, cannot be confused with the int rentalType, and EnumSet makes the union cheap. The existing boolean getters stay, so code that asks one entry about one flag has no reason to move. Each entry turns its flags into a set, and the bill adds those sets together.

A union is the right way to combine, because the flags are independent and a subscription may have several entries. Suppose the bill's id is "42" and the list holds an entry for 42 with containerVolume and weightVolume set and a ratio of 167, an entry for 43 with actualInventoryVolume set, and an entry whose id is 0. Today the caller gets only the raw ids and flags and must sort this out alone. With the new methods findSubscribedRentalTypes returns just the first entry, findVolumeRules returns CONTAINER and WEIGHT, and findWeightVolumeRatio returns 167.

The ratio deserves its own method because it only means something when the weight flag is set. An entry may carry a ratio while weightVolume is false, and handing that number out would invite a conversion that does not apply. So I look only at entries that count weight and have a ratio above zero, and return 0 otherwise. If two matching entries disagree, the first in list order wins; the comment says so plainly, since averaging or failing would both invent a policy the data does not state. I also perform no conversion, as nothing here fixes the units.

A second example covers absence. With the same id "42" but a null list, findSubscribedRentalTypes returns an empty list, findVolumeRules an empty set, countsVolume false for every rule and findWeightVolumeRatio 0. A null element inside the list is skipped. The returned list is new on every call, so removing something from it leaves the bill as it was, although its elements are the bill's own entries and changes made to them do show.

Naming matters slightly more than usual. I avoid method names that begin with get or is for the new answers, because a serializer that works from bean properties would otherwise start writing them out as additional values. I also add no field to the bill or to the entry, so the answers are worked out on each call and follow whatever the setters stored last. The lists are probably short, so repeating the walk costs little, and keeping a result would only risk it going stale.

The comments that describe the id mismatch and the four flags need to point at the new behaviour, otherwise they would still send readers off to write their own conversion. Tests should pin down the "42" example with all three entries, the zero id on both sides, a null id, a null list and a null element. They should also cover two matching entries whose flags combine, and a ratio carried by an entry that does not count weight. The one I would write first is the plain match, since that is the case the tempting equals call gets wrong.

@@ -6,7 +6,8 @@
  * BigDecimal getter except getLastRentalAdjustAmt passes its field through
  * BigDecimalUtils.nullToZero, and both Boolean flags go through ParseUtils.unboxBoolean, so a
  * getter can differ from the raw field. There is no state beyond the fields and no required order
- * of calls.
+ * of calls. The bill can also pick out the rental type entries of its own subscription and say
+ * which volumes they count; those answers are worked out from the fields on every call.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WmsMonthBillDetailVO implements Serializable {
 
@@ -35,7 +39,8 @@
     private String rentalId;//出租单Id
     /**
      * Kept as a String here, while RentalTypeVO holds subscribeId as a primitive long, so matching
-     * a bill to its rental type entries needs a conversion between the two.
+     * a bill to its rental type entries goes through findSubscribedRentalTypes, which compares the
+     * two ids in text form.
      */
     private String subscribeId;//订阅单Id
 
@@ -96,6 +101,29 @@
      * ParseUtils.unboxBoolean for the result.
      */
     private Boolean showCurrentBilling;//本期账单
+
+    /**
+     * The kinds of volume a rental type entry can count, one for each volume flag of RentalTypeVO.
+     * An entry, and so a bill, may count several of them at once or none at all.
+     */
+    public enum VolumeRule {
+        /**
+         * Set by actualInventoryVolume.
+         */
+        ACTUAL_INVENTORY, // 按实际库存体积(m3)
+        /**
+         * Set by containerExtraVolume.
+         */
+        CONTAINER_EXTRA, // 容器内实际剩余体积
+        /**
+         * Set by containerVolume.
+         */
+        CONTAINER, // 容器体积
+        /**
+         * Set by weightVolume; the entry's weightVolumeRatio goes with it.
+         */
+        WEIGHT // 重量 体积
+    }
 
     //出租类型 对应
     public class RentalTypeVO implements Serializable {
@@ -112,7 +140,8 @@
         private int weightVolumeRatio;
         /**
          * These four flags are independent primitives that all default to false; nothing here
-         * requires exactly one of them to be set.
+         * requires exactly one of them to be set. toVolumeRules reports all that are set
+         * together.
          */
         private boolean actualInventoryVolume; // 按实际库存体积(m3)
         private boolean containerExtraVolume;// 容器内实际剩余体积
@@ -163,6 +192,39 @@
             return weightVolume;
         }
 
+        /**
+         * Compares in text form because the bill keeps its subscription id as a String. An entry
+         * whose id is 0 was never given a subscription, so it belongs to no bill, not even to one
+         * whose own id is "0". The id is passed in rather than read from the enclosing bill, so
+         * the answer depends on this entry alone.
+         */
+        public boolean belongsToSubscription(String billSubscribeId) {
+            if (subscribeId == 0 || billSubscribeId == null) {
+                return false;
+            }
+            return String.valueOf(subscribeId).equals(billSubscribeId);
+        }
+
+        /**
+         * Collects the volume flags that are set into a new set, which is empty when none is.
+         */
+        public Set<VolumeRule> toVolumeRules() {
+            Set<VolumeRule> rules = EnumSet.noneOf(VolumeRule.class);
+            if (actualInventoryVolume) {
+                rules.add(VolumeRule.ACTUAL_INVENTORY);
+            }
+            if (containerExtraVolume) {
+                rules.add(VolumeRule.CONTAINER_EXTRA);
+            }
+            if (containerVolume) {
+                rules.add(VolumeRule.CONTAINER);
+            }
+            if (weightVolume) {
+                rules.add(VolumeRule.WEIGHT);
+            }
+            return rules;
+        }
+
         public void setActualInventoryVolume(boolean actualInventoryVolume) {
             this.actualInventoryVolume = actualInventoryVolume;
         }
@@ -340,6 +402,54 @@
         return ParseUtils.unboxBoolean(showCurrentBilling);
     }
 
+    /**
+     * Returns the entries of rentalTypeVOList that carry this bill's subscription id, in list
+     * order. The list is a new one on every call and is empty, never null, when nothing matches;
+     * its elements are the bill's own entries, not copies.
+     */
+    public List<RentalTypeVO> findSubscribedRentalTypes() {
+        List<RentalTypeVO> subscribed = new ArrayList<RentalTypeVO>();
+        if (rentalTypeVOList == null) {
+            return subscribed;
+        }
+        for (RentalTypeVO rentalTypeVO : rentalTypeVOList) {
+            if (rentalTypeVO != null && rentalTypeVO.belongsToSubscription(subscribeId)) {
+                subscribed.add(rentalTypeVO);
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Returns every kind of volume that at least one entry of this bill's subscription counts. The
+     * set is empty when no entry matches or the matching ones have no volume flag set.
+     */
+    public Set<VolumeRule> findVolumeRules() {
+        Set<VolumeRule> rules = EnumSet.noneOf(VolumeRule.class);
+        for (RentalTypeVO rentalTypeVO : findSubscribedRentalTypes()) {
+            rules.addAll(rentalTypeVO.toVolumeRules());
+        }
+        return rules;
+    }
+
+    public boolean countsVolume(VolumeRule rule) {
+        return findVolumeRules().contains(rule);
+    }
+
+    /**
+     * Returns the ratio of the first entry of this bill's subscription that counts weight and has
+     * a ratio above 0, or 0 when there is none. A ratio on an entry that does not count weight is
+     * ignored.
+     */
+    public int findWeightVolumeRatio() {
+        for (RentalTypeVO rentalTypeVO : findSubscribedRentalTypes()) {
+            if (rentalTypeVO.isWeightVolume() && rentalTypeVO.getWeightVolumeRatio() > 0) {
+                return rentalTypeVO.getWeightVolumeRatio();
+            }
+        }
+        return 0;
+    }
+
     public void setActualRentalAmt(BigDecimal actualRentalAmt) {
         this.actualRentalAmt = actualRentalAmt;
     }
